Raising the schema version wipes everything the user has stored. The upgrade drops all four tables and creates them empty, so run records, user info, contact requests and room details are lost the first time the app opens after a schema change. An upgrade should keep existing rows. Columns present both before and after keep their values. Nullable new columns are null, and required columns without a value get zero or empty text. Columns that no longer exist are dropped. If rows cannot be carried over, the upgrade should fail rather than quietly discard them.

Today onUpgrade in DevOpenHelper does two things: it calls dropAllTables(db, true) and then onCreate(db). Nothing reads the tables before they go, so every upgrade ends with a fresh, empty set. The comment above SCHEMA_VERSION says as much. The constant is still 1, so no database can yet be upgraded to a higher version by this code, and the loss waits for the first schema change.

The class name suggests a development convenience, but that is not how it is used. The application opens its real database, runlemon.db, through DevOpenHelper. The first release that raises the version would therefore clear users' run history. I want to fix this in DevOpenHelper itself, so that the application gets the new behaviour without changing how it opens the database.

The obvious alternative is a hand-written step per version, with ALTER TABLE statements chosen by oldVersion. That gives precise control, but it needs knowledge of each version's differences, and there are none to describe yet. Someone would also have to remember to write a step each time, and forgetting would leave the tables out of line with the DAOs. A general copy based on the columns actually present covers added and removed columns without per-version code. A renamed column looks like one removed and one added, so its values are not carried over; that case will still need a dedicated step if it ever comes up.

Another tempting route is to rename each old table out of the way and create the new one beside it. The trouble is that indexes follow a renamed table and keep their names, so if any DAO creates an index, creating it again would collide. Instead I copy each table into a plain backup table with CREATE TABLE ... AS SELECT, which takes the rows and no indexes. After that the existing drop and create calls run exactly as they do now, and the rows are copied back. I use an ordinary table rather than a temporary one because Android may keep temporary tables in memory, and a long run history could be large.

To find the tables I build a DaoMaster over the database being upgraded and walk its daoConfigMap, which is the same map newSession passes to each session. Each DaoConfig carries the table name. This avoids a second list of table names that could drift from the registered DAOs: a DAO registered later is included automatically. Building the master does not open anything, since it wraps the database it is given.

PRAGMA table_info supplies the columns. It returns no rows for a table that does not exist, which handles a table introduced by the new version: backUpTables finds no columns and makes no backup, and restoreTables finds no backup and moves on. Column names are compared without regard to case, as SQLite does, so a change of case alone does not look like a removed column.

Required columns need care. If a new column is NOT NULL and the insert gives it nothing, SQLite rejects the row and the upgrade fails. The same happens when an existing column becomes required and old rows hold null. So for every NOT NULL column the copied value is wrapped in IFNULL, with 0 for INTEGER and REAL and empty text for anything else. Because every column is named in the insert, a DEFAULT clause would not be consulted; if a table ever declares one, that choice has to be looked at again.

Take a run table with the columns _id and DISTANCE, holding one row with key 1000 and distance 5, and suppose the next version adds an INTEGER NOT NULL column STEPS. At present the table is dropped and created, and loading key 1000 finds nothing. With the new code the insert selects IFNULL(NULL, 0) for STEPS and the old values for the other two, so the row comes back with key 1000, distance 5 and steps 0. If STEPS were nullable, the select would use plain NULL and the row would have null steps. If DISTANCE were gone from the new table, the row would survive with its key alone, because only columns of the recreated table are named.

Some changes still cannot be carried over, such as a new unique constraint that existing rows violate. I let the SQLException surface instead of using INSERT OR IGNORE, which would silently drop the offending rows. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back the drops and the backup tables together and leaves the old data and version as they were. The cost is that the database does not open until the schema is corrected, which I find better than losing records without a sign.

A test should create an older database by hand with a lower version, insert rows, and then call onUpgrade. It should pin down the surviving key and values, the zero or empty text in a new required column, the null in a new nullable one, and a table missing from the old database ending up present and empty. It should also check that no backup table remains afterwards.

@@ -1,19 +1,25 @@
 /*
  * Sets up the greenDAO database for the run record, user info, contacts apply and room detail
  * tables. The static methods create or drop all four tables in the same order. OpenHelper creates
- * them when the database file is first made, and DevOpenHelper rebuilds them on a version change.
+ * them when the database file is first made, and DevOpenHelper rebuilds them on a version change
+ * and carries the stored rows over.
  * A DaoMaster wraps an open database and registers each DAO class, and every session it makes
  * shares that database and the resulting config map.
  */
 package melmera.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Master of the four DAOs: holds the database and a DaoConfig per DAO, and creates sessions.
@@ -22,7 +28,7 @@
 
     /**
      * Passed to both SQLiteOpenHelper and AbstractDaoMaster. Raising it makes an existing database
-     * run onUpgrade, which in DevOpenHelper deletes all stored rows.
+     * run onUpgrade, which in DevOpenHelper rebuilds the tables and keeps the stored rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -56,7 +62,7 @@
         }
     }
 
-    /** Drops and recreates all tables on an upgrade. */
+    /** Drops and recreates all tables on an upgrade, keeping the rows in the columns that remain. */
     public static class DevOpenHelper extends OpenHelper {
 
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
@@ -65,8 +71,12 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this in a transaction, so a failed copy leaves the old data.
+            DaoMaster master = new DaoMaster(db);
+            master.backUpTables();
             dropAllTables(db, true);
             onCreate(db);
+            master.restoreTables();
         }
     }
 
@@ -76,6 +86,61 @@
         registerDaoClass(UserInfoDao.class);
         registerDaoClass(ContactsApplyDao.class);
         registerDaoClass(RoomDetailDao.class);
+    }
+
+    private static final String BACKUP_SUFFIX = "_BACKUP";
+
+    /** Copies the rows of every existing table into a backup table. */
+    private void backUpTables() {
+        for (DaoConfig config : daoConfigMap.values()) {
+            String table = config.tablename;
+            // A table that is new in this version does not exist yet and has no columns.
+            if (!readColumns(table).isEmpty()) {
+                db.execSQL("CREATE TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+        }
+    }
+
+    /** Copies the backed up rows into the recreated tables and drops the backups. */
+    private void restoreTables() {
+        for (DaoConfig config : daoConfigMap.values()) {
+            String backup = config.tablename + BACKUP_SUFFIX;
+            Map<String, String> oldColumns = readColumns(backup);
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (Map.Entry<String, String> column : readColumns(config.tablename).entrySet()) {
+                String name = "\"" + column.getKey() + "\"";
+                String value = oldColumns.containsKey(column.getKey()) ? name : "NULL";
+                if (column.getValue() != null) {
+                    value = "IFNULL(" + value + ", " + column.getValue() + ")";
+                }
+                targets.append(targets.length() == 0 ? "" : ", ").append(name);
+                values.append(values.length() == 0 ? "" : ", ").append(value);
+            }
+            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targets + ") SELECT " + values
+                    + " FROM \"" + backup + "\"");
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+    }
+
+    /** Maps each column to the SQL literal that stands in for null, or to null if it is nullable. */
+    private Map<String, String> readColumns(String table) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            // The result columns are cid, name, type, notnull, dflt_value and pk.
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(2);
+                String filler = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                columns.put(cursor.getString(1), cursor.getInt(3) == 0 ? null : filler);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public DaoSession newSession() {
